Sharing a family tree from a particular person gives a link built for that person, yet the card sent to a chat platform carries only the tree's title and a description based on it. The person's name is handed to the dialog and never used. Copied links have the same gap. When a person with a name is being shared, the card's title and description and the copied text should all say who it is, along with the tree, so recipients know what they are opening. Sharing the whole tree must read exactly as today.

The dialog is told two things about the person being shared, a key and a name. The key goes into getShareUrl on every tap, so the link depends on the person. The name is stored in personName by setPersonInfo and goes no further: the title and description are both fixed in iniBundle from familyTreeModel.getTitle() alone, and those two strings are what singleShare receives. The link and the words around it therefore disagree whenever a person is selected.

The need is easiest to see from the recipient's side. Two links to two relatives in the same tree arrive as identical cards, and the only difference sits in the address, which nobody reads. The copied text is barer still: it is the link plus the ft_share_tree_link_tip string, with no mention of the tree or the person.

The cause is partly timing. iniBundle knows the tree, because the tree comes in the bundle, but the person arrives through a setter that has no fixed order relative to it. The hosts I know of call setPersonInfo on a dialog they hold on to, and the main tree fragment passes either the current person's id and name or two empty strings. One dialog instance can thus probably serve several people in turn, and any text settled once in iniBundle would go stale.

So I settle the words at the moment of the tap, where the link is already built. iniBundle keeps only the tree's title, in treeTitle, and onClick asks buildShareContent for a small object holding the title, description, link and whether a person is named. The link and the words then come from the same personKey and personName at the same instant, and they cannot drift apart between one tap and the next.

The smaller alternative is to recompute the two old string fields inside setPersonInfo. I decide against it because the setter would need the tree title, which may not be there yet, and would need getString, which requires an attached fragment. A host that sets the person before showing the dialog would then fail in a place that is harmless today. At tap time the fragment is attached, and the copy branch already relies on that by calling requireContext.

For the wording I stay within the strings the app has. tree_share_memo already takes one argument, the tree's title, so I pass it the combined title instead. That gives the description the person's name without a new resource or a new translation, and a name containing a percent sign is safe because it is an argument and not part of the format. I cannot judge from here how the sentence reads in each language with the longer argument, so that still has to be checked on a device.

In the combined title the person comes first, then a middle dot, then the tree. Chat apps tend to shorten long titles at the end, and the tree's name is the part that can be lost with least harm, since the person is what tells two cards apart. The separator is a constant with that reason written beside it, because the order would otherwise look arbitrary to the next reader.

Take a tree titled "Wang Family" with key "p1" and name "Li Hua". Under the present lines singleShare gets the title "Wang Family" and the memo filled with "Wang Family", next to a link built for p1. Under the new lines the title is "Li Hua · Wang Family" and the memo is filled with that same text, while the link is built from the same two keys as before. Copying today yields the link followed by the tip; afterwards it yields "Li Hua · Wang Family" on a line of its own, then the link and tip.

Now take the same tree with two empty strings, which is how the whole tree is shared. sharesPerson is false, buildShareTitle returns treeTitle untouched, the memo gets "Wang Family" and the clipboard gets the link and tip with nothing in front. That is the same result as the present lines give, and it matters most here because whole-tree sharing has no gap to close.

The condition asks for both a key and a name. A name without a key would promise a person while getShareUrl is handed no key for one, so the text falls back to the tree. A key without a name leaves nothing to say, so the text again matches today's. I trim the name when it is stored and turn null into an empty string, so a name made only of spaces counts as missing. The key itself is stored exactly as given, since it feeds the link and I have no business altering what getShareUrl receives.

A tree without a title needs one more branch. Joining blindly would produce a trailing separator, or the word "null" if the title is null, so in that case the person's name stands alone. With no person and no title the value passes through as it does now, since this work is about naming people and not about repairing untitled trees.

The clipboard text needs a little care in its order of steps. The present code adds the tip only if the link does not already contain it. I keep that check on the link alone and put the heading line in front afterwards, because a person or tree name that happened to contain the tip would otherwise suppress it. The heading goes on its own line before the link, so the characters directly around the address stay as they are. The clipboard log line prints the full text that is copied, the toast is the same, and the dialog still stays open after a copy.

The picture branch needs nothing: it already hands over the person key as "peopleKey" and the whole model as "data", and what that screen draws is its own affair. The role row still returns early, though like today it builds the link first. The signature of setPersonInfo does not move, so every host benefits without being touched, and the class comment at the top has to change because it says the title and description come out of iniBundle.

A test should pin down the title, memo argument and clipboard text for four inputs: key and name both set, both empty, key only, and name only. It should also call setPersonInfo twice on one dialog, first with "Li Hua" and then with empty strings, and expect the second share to carry the plain tree title, since that is the case a title computed once would get wrong. A last case with an empty tree title should give the bare name with no separator.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom dialog for sharing a family tree. iniBundle reads the tree model
- * stored under "data" and derives the share title and description. iniView loads the role names
- * and shows the default role. Each click rebuilds the share URL from the tree key and the person
- * key given to setPersonInfo. It then shares the URL through ShareManager, copies it, opens
+ * Shows a full-width bottom dialog for sharing a family tree, or one person in it. iniBundle
+ * reads the tree model stored under "data" and keeps its title. iniView loads the role names and
+ * shows the default role. Each click rebuilds the share URL, title and description from the tree
+ * and the person given to setPersonInfo, so that the words name whoever the link was built for.
+ * It then shares that content through ShareManager, copies it as text, opens
  * CreateSharePicActivity, or asks the listener for a role picker. setDefaultRole reads the array
  * that iniView loads, so it must run after view setup.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,13 +43,19 @@
      */
     private int defaultShareRole = 3;
     private String[] roleListAll;
-    private String shareTitle;
-    private String shareDesc;
-    private String shareUrl;
+    /**
+     * Title of the tree alone; buildShareTitle adds the person when one is being shared.
+     */
+    private String treeTitle;
     private int defaultIcon;
     private String personKey;
     private String personName;
     public static final String TAG = "ShareTreeDialog";
+    /**
+     * Stands between the person and the tree in a shared title. The person comes first, so that
+     * an app which shortens a long title loses the tree name before the person.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
 
     public void setUmShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
@@ -57,9 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the person the next share is about. May be called again on the same dialog. An empty
+     * key or name makes the shared text speak of the whole tree.
+     */
     public void setPersonInfo(String personKey, String personName) {
+        // The key feeds the share URL and is kept exactly as given; only the name is tidied.
         this.personKey = personKey;
-        this.personName = personName;
+        this.personName = personName == null ? "" : personName.trim();
     }
 
     public void setDefaultRole(int defaultRole) {
@@ -102,8 +115,9 @@
     @Override
     public void iniBundle(Bundle bundle) {
         familyTreeModel = (FamilyTreeModel) bundle.getSerializable("data");
-        shareTitle = familyTreeModel.getTitle();
-        shareDesc = getString(R.string.tree_share_memo, familyTreeModel.getTitle());
+        // Only the tree is known for certain here; the person can still change, so the shared
+        // title and description are put together on each click.
+        treeTitle = familyTreeModel.getTitle();
         defaultIcon = R.drawable.ab_bg_rong_card_tree;
     }
 
@@ -135,10 +149,10 @@
     @Override
     public void onClick(View view) {
         // Stays null for the link, picture and role branches, so only platform buttons reach the
-        // ShareManager call below.
+        // shareToPlatform call below.
         SHARE_MEDIA platform = null;
-        shareUrl = TreeShareManager.INSTANCE.getShareUrl(familyTreeModel.get_key(), personKey);
-        Log.e(TAG, "shareUrl=" + shareUrl);
+        ShareContent content = buildShareContent();
+        Log.e(TAG, "shareUrl=" + content.url);
         if (view.getId() == R.id.tv_share_wx) {
             platform = SHARE_MEDIA.WEIXIN;
         } else if (view.getId() == R.id.tv_share_qq) {
@@ -159,15 +173,8 @@
             }
             return;
         } else if (view.getId() == R.id.tv_share_link) {
-            String link = requireContext().getString(R.string.ft_share_tree_link_tip);
-            // Appends the tip only if it is absent; unlike the share branches, copying leaves the
-            // dialog open.
-            if (!shareUrl.contains(link)) {
-                shareUrl = shareUrl + link;
-            }
-            ClipBoardUtils.addToClipBoard(mAct, shareUrl);
-            Log.e(TAG, "剪切板shareUrl=" + shareUrl);
-            ToastUtils.toast(requireContext(), getString(R.string.tx_has_copied));
+            // Unlike the share branches, copying leaves the dialog open.
+            copyShareLink(content);
         } else if (view.getId() == R.id.tv_share_pic) {
             // Passes the person key as "peopleKey" and the whole model as "data", then closes the
             // dialog.
@@ -176,12 +183,59 @@
         }
 
         if (platform != null) {
-            // Passes an empty string, the defaultIcon drawable and the caller's umShareListener
-            // along with the URL and platform, then closes the dialog.
-            ShareManager.getInstance().singleShare(getActivity(), shareTitle, shareDesc,
-                    "", defaultIcon, shareUrl, platform, umShareListener);
+            shareToPlatform(content, platform);
             dismiss();
         }
+    }
+
+    /**
+     * Gathers the link and the words for one click from the same person, so they always agree.
+     */
+    private ShareContent buildShareContent() {
+        String url = TreeShareManager.INSTANCE.getShareUrl(familyTreeModel.get_key(), personKey);
+        String title = buildShareTitle();
+        String desc = getString(R.string.tree_share_memo, title);
+        return new ShareContent(title, desc, url, sharesPerson());
+    }
+
+    /**
+     * A name without a key is ignored, because the link would not be built for that person.
+     */
+    private boolean sharesPerson() {
+        return !TextUtils.isEmpty(personKey) && !TextUtils.isEmpty(personName);
+    }
+
+    private String buildShareTitle() {
+        if (!sharesPerson()) {
+            return treeTitle;
+        }
+        if (TextUtils.isEmpty(treeTitle)) {
+            return personName;
+        }
+        return personName + TITLE_SEPARATOR + treeTitle;
+    }
+
+    private void copyShareLink(ShareContent content) {
+        String tip = requireContext().getString(R.string.ft_share_tree_link_tip);
+        String text = content.url;
+        // Appends the tip only if the link lacks it. Checked before the heading is added, so a
+        // name cannot be mistaken for the tip.
+        if (!text.contains(tip)) {
+            text = text + tip;
+        }
+        if (content.namesPerson) {
+            text = content.title + "\n" + text;
+        }
+        ClipBoardUtils.addToClipBoard(mAct, text);
+        Log.e(TAG, "剪切板shareUrl=" + text);
+        ToastUtils.toast(requireContext(), getString(R.string.tx_has_copied));
+    }
+
+    private void shareToPlatform(ShareContent content, SHARE_MEDIA platform) {
+        // Passes an empty string, the defaultIcon drawable and the caller's umShareListener
+        // along with the content and platform.
+        ShareManager.getInstance().singleShare(getActivity(), content.title, content.desc,
+                "", defaultIcon, content.url, platform, umShareListener);
     }
 
     /**
@@ -190,4 +244,22 @@
     public interface ShareTreeDialogInterface {
         void setDefaultShareRole();
     }
+
+    /**
+     * What a single click shares. namesPerson tells whether the title names a person or only the
+     * tree.
+     */
+    private static class ShareContent {
+        final String title;
+        final String desc;
+        final String url;
+        final boolean namesPerson;
+
+        ShareContent(String title, String desc, String url, boolean namesPerson) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.namesPerson = namesPerson;
+        }
+    }
 }
